The assertions in the log and quick-link tests are written in ways that hide what they check and say little when they fail. Expected log rows are built by hand-gluing "|" separators, and a failed check prints the screen text with no expected value beside it. Today's date comes from the legacy SimpleDateFormat and Date pair, copied into two tests. Negative checks are spelled as assertTrue of a negation or assertFalse of an "or", and the empty-log check hides the entry count. The checks should read plainly, report expected against actual, and each condition should fail on its own.

Several tests here finish by checking what a log screen shows. They do it with the same awkward shape: assertTrue(shown(log), shown(log).endsWith("|Salary credited|" + today + "|NPR 65,000.00 was credited to your account.")). The message argument is the whole screen text, and the condition is an endsWith on a string assembled by hand from literal pipes and cell values. When it fails, the report shows what the screen had but not what the test wanted. The reader has to rebuild the expected tail from the source. The pipes are also easy to get wrong. The activity log check strings two rows together with fragments like ".|Login|", where one missing or extra separator changes the meaning.

I want one helper that takes the expected cells in order, joins them with "|" and checks that the screen ends with a leading pipe plus that join. On failure it should print both the expected tail and the actual text. The calls then read as the row itself. For the alert log that is the title, the date and the message. For the activity log it is "Security and Settings", date, "Primary account changed to " + CURRENT + ".", "Login", date, "Logged in.".

The helper has to be an instance method. The tests already call shown(Activity) without qualification, so it probably comes from the parent test class, and it may well be an instance method there. A private static helper might not compile, and an instance helper works whichever it is.

The check must stay exactly as strict as before. The old expected tail for the alert is "|Salary credited|" + today + "|NPR 65,000.00 was credited to your account.". With the cells "Salary credited", today's date and "NPR 65,000.00 was credited to your account.", the helper builds "|" + String.join("|", cells). That is character for character the same string, so endsWith gets the same argument. For the filtered activity log, the single-row call with "Security and Settings", date and "Primary account changed to " + CURRENT + "." gives "|Security and Settings|<date>|Primary account changed to <CURRENT>.", again the same as today. Nothing is loosened. Only the failure message improves, and the call sites stop repeating shown(log) twice.

The date comes from new SimpleDateFormat("MMM dd, yyyy", Locale.UK).format(new Date()), written out in both log tests. That is the legacy java.text and java.util.Date idiom, in a file that already imports java.time.Duration. I'll replace it with a small today() helper that formats LocalDate.now() with DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.UK). The pattern and locale stay the same. Both APIs take month names from the same locale data on the JVM, and LocalDate.now() uses the default time zone just as formatting a Date does. So on a date such as 5 March 2024 both give "Mar 05, 2024". In the activity log test I keep one local value, now named date, and use it for both rows. Calling today() twice could straddle midnight and make the two rows disagree, and the old code also computed the date once.

Three other assertions use a roundabout idiom. The alert test checks that neither the action button nor the icon is shown with assertFalse(a || b). That is logically the same as two assertFalse calls, but a failure cannot say which one appeared. I'll split it into two assertions with their own messages. The combined condition is only false when both parts are false, so the pair passes and fails in exactly the same cases.

The quick links test uses assertTrue(message, !names(...).contains("Exchange Rates")). That is just assertFalse, which is already imported, so it becomes assertFalse with the same message and the same names list.

The empty-search test asserts list.getAdapter() == null || list.getAdapter().getItemCount() == 0. I'll turn that into an entry count, zero when there is no adapter, checked with assertEquals against 0 and the screen text as message. A null adapter still passes and an empty adapter still passes. A non-empty one now fails saying how many entries were there instead of only printing the screen text.

names() builds its list with an ArrayList and a for loop over the menus. A stream mapping each Menu to getName and collecting to a list says the same thing in one expression and keeps the order. The result is still a List<String> that the tests compare with assertEquals against tiles.subList(0, 9), and List equality does not depend on the implementation class. The method is package-private static and may be used by sibling tests, so its signature stays as it is.

The imports follow from all this. SimpleDateFormat and Date have no other use in the file, and ArrayList was only used in names, so those three go. LocalDate, DateTimeFormatter and Collectors come in. Locale stays for the formatter.

I considered a shared helper for the repeated tap(log.getWindow().getDecorView(), ...) calls too. That is a different kind of clean-up and not about how the assertions read, so I leave it. I also keep the comment above the icon and button check. It still describes what is being asserted, now as two checks.

What the tests pin down does not change. The alert appears last with today's date and its text, and its row has no button and no icon. The activity log lists the settings change above the login, and filtering by type leaves only the settings row. A no-match search leaves no entries, and "Exchange Rates" is not among the cached quick links before the drag. Every one of these is checked as tightly as before, and each now fails on its own with a message that names the expected value.

@@ -44,12 +44,12 @@
 import org.junit.Test;
 import org.koin.java.KoinJavaComponent;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,11 +78,11 @@
         assertEquals("Salary credited", shownNote.extras.getString(Notification.EXTRA_TITLE));
 
         Activity log = sideMenu(home, "Alert Log");
-        String today = new SimpleDateFormat("MMM dd, yyyy", Locale.UK).format(new Date());
         waitUntil("the alert", () -> shown(log).contains("Salary credited"));
-        assertTrue(shown(log), shown(log).endsWith("|Salary credited|" + today + "|NPR 65,000.00 was credited to your account."));
+        assertShownLast(log, "Salary credited", today(), "NPR 65,000.00 was credited to your account.");
         // the alert has no link and no picture: its row shows no button and no icon
-        assertFalse(AppTestSupport.shown(log, R.id.actionButton) || AppTestSupport.shown(log, R.id.iconImage));
+        assertFalse("the alert row shows an action button", AppTestSupport.shown(log, R.id.actionButton));
+        assertFalse("the alert row shows an icon", AppTestSupport.shown(log, R.id.iconImage));
     }
 
     /**
@@ -102,17 +102,17 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
 
         Activity log = sideMenu(home, "Activity Log");
-        String today = new SimpleDateFormat("MMM dd, yyyy", Locale.UK).format(new Date());
+        String date = today();
         waitUntil("the log", () -> shown(log).contains("Logged in."));
-        assertTrue(shown(log), shown(log).endsWith("|Security and Settings|" + today + "|Primary account changed to " + CURRENT
-                + ".|Login|" + today + "|Logged in."));
+        assertShownLast(log, "Security and Settings", date, "Primary account changed to " + CURRENT + ".",
+                "Login", date, "Logged in.");
 
         tap(log.getWindow().getDecorView(), "Search by");
         tap(log.getWindow().getDecorView(), "Type");
         select(view(log, Spinner.class), "Security and Settings");
         tap(log.getWindow().getDecorView(), "Search");
         waitUntil("the filtered log", () -> !shown(log).contains("Logged in."));
-        assertTrue(shown(log), shown(log).endsWith("|Security and Settings|" + today + "|Primary account changed to " + CURRENT + "."));
+        assertShownLast(log, "Security and Settings", date, "Primary account changed to " + CURRENT + ".");
     }
 
     /** A type search that finds nothing shows no entries, not the ones of the search before. */
@@ -128,7 +128,8 @@
         tap(log.getWindow().getDecorView(), "Search");
         waitUntil("the empty log", () -> !shown(log).contains("Logged in."));
         RecyclerView list = view(log, R.id.activityLogList);
-        assertTrue(shown(log), list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        int entries = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(shown(log), 0, entries);
     }
 
     /**
@@ -142,7 +143,7 @@
         Activity links = sideMenu(home, "Quick Links");
         AppCache cache = KoinJavaComponent.get(AppCache.class);
         waitUntil("the links", () -> shown(links).contains("|About Us") && cache.getCachedQuickLinks() != null);
-        assertTrue(names(cache.getCachedQuickLinks()).toString(), !names(cache.getCachedQuickLinks()).contains("Exchange Rates"));
+        assertFalse(names(cache.getCachedQuickLinks()).toString(), names(cache.getCachedQuickLinks()).contains("Exchange Rates"));
         RecyclerView grid = view(links, R.id.rvQuickLinks);
         // long-press "Exchange Rates" and drag it onto the first tile
         drag(grid, withText(grid, "Exchange Rates"), withText(grid, "My Accounts"));
@@ -157,9 +158,23 @@
     }
 
     static List<String> names(List<Menu> menus) {
-        List<String> names = new ArrayList<>();
-        for (Menu m : menus) names.add(m.getName());
-        return names;
+        return menus.stream().map(Menu::getName).collect(Collectors.toList());
+    }
+
+    /** Today's date as the logs show it. */
+    private static String today() {
+        return DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.UK).format(LocalDate.now());
+    }
+
+    /**
+     * Asserts that a screen's text ends with the given cells, in order, each after a "|"; on failure
+     * the message shows both the expected end and what the screen showed.
+     */
+    private void assertShownLast(Activity screen, String... cells) {
+        String expected = "|" + String.join("|", cells);
+        String actual = shown(screen);
+        assertTrue("expected the screen to end with\n" + expected + "\nbut it showed\n" + actual,
+                actual.endsWith(expected));
     }
 
     /** Long-presses the tile showing one view and moves the finger onto the tile showing the other. */
